Once a payment-method row has slid aside to show its delete action, nothing brings it back. A user who touches the small delete icon by mistake is left with an open row, and tapping that row still triggers its normal click.

Let deletable rows be dragged sideways to open and close, following the finger and settling on release. A tap on an open row should only close it. Tapping delete should close the row as well as report the choice, and a row that stops being deletable should close. Closing should animate like opening. Closed rows must respond to taps as before.

The row holds one remembered boolean, `expanded`, which starts as false. The only assignment to it is in the small delete icon's click handler, and that assignment always writes true. No code path writes false, so a row that opens stays open for as long as its composition remembers the flag.

The user has no obvious way out either. The content column is offset by -100dp when fully open, so the icon at its start has most likely slid out of the clipped box. Even if it could still be reached, it would only write true again. A tap on the remaining part of the row goes to the outer `clickable`, which checks only `onTap` and then calls `onClick`. Somebody who opened the row by accident therefore triggers the row's ordinary action when trying to dismiss the delete button.

Writing false somewhere is not enough, because the drawing code is also built for one direction. Both the delete box and `offsetDP` are gated on `expanded.value`. If the flag became false while `animatedWeight` was still 1, the box would leave the composition and the offset would become 0dp in the same recomposition. The animation would then run down with nothing using it, and the row would snap shut. Both places have to depend on the weight instead of the flag.

The existing weight is a good basis for dragging. It already maps 0 to closed and 1 to a 100dp action, and both the box width and the content offset are derived from it. A drag only needs to supply that weight directly while the finger is down and hand control back to the animation on release. I want to keep `animateFloatAsState` and feed it a target that is either the dragged weight or the resting 0 or 1.

One alternative is a swipe component from the Material library, such as its swipe-to-dismiss. That models throwing an item away, whereas this row has to rest in a half-shifted position with a button beside it. The other is an `Animatable` driven from a coroutine scope, which would work but would replace the present animation and need explicit launches from every click handler. A plain `draggable` with a small state holder leaves the click handlers as simple assignments.

The holder, `DeleteRevealState`, contains the flag and a nullable dragged weight. While the dragged weight is not null, it is the target and the animation spec is `snap()`, so the row tracks the finger without spring lag. When the drag ends, `settle` decides the flag and clears the dragged weight, and `spring()` carries the row from its current position to the chosen end. The first drag step starts from the weight on screen, so catching a row that is still moving does not make it jump.

Release needs two rules. A slow release goes to the nearer end, with exactly half counting as open. A fast release follows its direction whatever the position, because a short flick is the usual way to open such a row. I express the speed in weights per second, so the threshold of 4 corresponds to 400dp per second and does not depend on screen density.

Take a screen with density 2, where the 100dp action is 200 pixels wide, in a left-to-right layout. Today a drag of 120 pixels to the left does nothing to the row. With the new lines it gives a weight of 0.6, a 60dp box and a -60dp offset, and a slow release opens the row fully. A 60-pixel drag gives 0.3 and falls back to closed. If that same short drag ends at 1000 pixels per second leftwards, the speed is 5 weights per second, which is above 4, so the row opens.

For the tap case, take an open row whose model has a tap handler. At present the tap calls `onClick` and the row stays open. Afterwards the first tap only writes false to the flag and the row slides shut, while a second tap calls `onClick` as usual. A closed row still goes through the same `onTap` check, so its behaviour does not change. An open row without a tap handler can also be closed by a tap, because the open case is tested first.

Direction needs care. The delete box is aligned to `CenterEnd`, and `Modifier.offset` mirrors its x value in right-to-left layouts, so the row opens to the right there. `draggable` reports raw horizontal deltas, so I choose a sign from `LocalLayoutDirection` and apply it to both the deltas and the release velocity. Without it, a right-to-left user would have to drag against the movement of the row.

The condition for showing the delete icon, `selectable` together with a non-null `onDelete`, has to govern the drag as well. Otherwise a row without a delete handler could be pulled open. I compute it once as `canDelete` and also use it as the key for `remember`. When a screen leaves its selectable mode, the row gets a fresh closed state and animates shut, where today the open box would stay. It also does not reopen by itself when the mode comes back.

Tapping the delete box should close the row too. `onSelected` may lead to a confirmation that the user declines, and the row should not be left open afterwards. Because the box now stays composed during the closing animation, its handler checks the flag first. A second quick tap then does nothing instead of calling `onSelected` twice, and since the box still consumes the tap, it does not reach the row beneath. I write the flag before invoking the callback, so the state is settled whatever the callback does.

There is one numeric edge. A spring interrupted midway keeps its velocity, so its value can briefly go past 0 or 1 when the direction reverses. I clamp the weight before using it for the width and offset, which rules out a negative width and a box wider than the action. The box is composed only while the clamped weight is above 0, so a resting closed row still has nothing behind it.

I make the holder `internal` so that a unit test can drive it without rendering. It should pin down the slow release on either side of 0.5, a fast release in each direction overriding the position, clamping at both ends, and `settle` leaving the flag alone when no drag has happened. A Compose test should check that tapping an open row closes it without calling `onClick`, that the next tap does call it, that a double tap on delete reports once, and that a non-deletable row ignores drags. A right-to-left case is worth including because the sign is easy to get wrong.

@@ -1,17 +1,22 @@
 /*
  * Renders one payment-method row in Compose: optional icons, a title and description cell, a
  * selection mark and an optional subtitle, plus a delete action revealed beside it. A remembered
- * expanded flag drives an animated weight from 0 to 1. That weight widens the delete box at the
+ * DeleteRevealState drives an animated weight from 0 to 1. That weight widens the delete box at the
  * right edge and shifts the row content left by the same number of dp, so the box looks uncovered.
- * The small delete icon sets the flag, the uncovered box then calls onSelected, and taps on the
- * row itself go to onClick.
+ * The small delete icon or a drag opens the row, and a drag back or a tap on the row closes it. The
+ * uncovered box closes the row and calls onSelected, and taps on a closed row go to onClick.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,9 +41,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.payment.methods2.PaymentMethodItemModel
 import app.ui.cell.CellModel
@@ -48,6 +56,44 @@
 
 // Width in dp of the delete action uncovered next to the row
 val actionWidth: Float = 100f
+
+// Release speed, in weights per second, from which a fling decides the outcome. One weight is
+// actionWidth, so 4 means 400dp per second.
+private val flingSpeed: Float = 4f
+
+/**
+ * Reveal state of one row. Weights run from 0 (closed) to 1 (delete action fully uncovered), and
+ * positive steps and velocities point towards 1.
+ */
+internal class DeleteRevealState {
+    val expanded = mutableStateOf(false)
+
+    // Weight held by the finger, or null while no drag is running
+    private val draggedWeight = mutableStateOf<Float?>(null)
+
+    val dragging: Boolean
+        get() = draggedWeight.value != null
+
+    val targetWeight: Float
+        get() = draggedWeight.value ?: if (expanded.value) 1f else 0f
+
+    // A drag picks up from the weight on screen, so catching a moving row does not make it jump.
+    fun dragBy(step: Float, shownWeight: Float) {
+        val start = draggedWeight.value ?: shownWeight
+        draggedWeight.value = (start + step).coerceIn(0f, 1f)
+    }
+
+    // A fast release follows its direction. A slow one goes to the nearer end.
+    fun settle(velocity: Float) {
+        val weight = draggedWeight.value ?: return
+        expanded.value = when {
+            velocity >= flingSpeed -> true
+            velocity <= -flingSpeed -> false
+            else -> weight >= 0.5f
+        }
+        draggedWeight.value = null
+    }
+}
 
 /**
  * iconTint is handed straight to ColorMatrix, which expects 20 floats; null leaves the icon
@@ -64,38 +110,64 @@
     onClick: (() -> Unit)? = null,
     onSelected: (() -> Unit)? = null
 ) {
-    // The flag is remembered per row, so each row keeps its own state across recompositions.
-    val expanded = remember { mutableStateOf(false) }
-    val dragWeight = if (expanded.value) 1f else 0f
-    // The value animates toward the target, so widths derived from it grow smoothly. For example,
-    // halfway through, 0.5 gives a 50dp box and a -50dp offset.
-    val animatedWeight by animateFloatAsState(targetValue = dragWeight)
+    // Opening needs both selectable mode and a delete handler on the model.
+    val canDelete = selectable && model.cellModel.onDelete != null
+    // The state is remembered per row, so each row keeps its own across recompositions. When
+    // canDelete changes, the row starts over closed.
+    val reveal = remember(canDelete) { DeleteRevealState() }
+    // The value follows the finger during a drag and otherwise animates toward the target, so
+    // widths derived from it change smoothly. For example, 0.5 gives a 50dp box and a -50dp offset.
+    val animatedWeight by animateFloatAsState(
+        targetValue = reveal.targetWeight,
+        animationSpec = if (reveal.dragging) snap() else spring()
+    )
+    // A spring that is reversed midway can run slightly past its ends.
+    val revealWeight = animatedWeight.coerceIn(0f, 1f)
+
+    // The action sits at the end edge, so opening means dragging left, or right in RTL layouts.
+    val actionWidthPx = with(LocalDensity.current) { actionWidth.dp.toPx() }
+    val openingSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val weightPerPx = openingSign / actionWidthPx
+    val dragState = rememberDraggableState { delta ->
+        reveal.dragBy(delta * weightPerPx, revealWeight)
+    }
 
     Box(
         modifier = modifier
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = canDelete,
+                onDragStopped = { velocity -> reveal.settle(velocity * weightPerPx) }
+            )
             .clickable {
-                // onClick runs only when the model carries a tap handler. Tapping the row does not
-                // invoke onTap itself.
+                // A tap on an open row only closes it. Otherwise onClick runs, but only when the
+                // model carries a tap handler. Tapping the row does not invoke onTap itself.
                 when {
+                    reveal.expanded.value -> reveal.expanded.value = false
                     model.cellModel.onTap != null -> onClick?.invoke()
                 }
             }
             .height(IntrinsicSize.Min)
             .clipToBounds()
     ) {
-        // The delete box is composed only while expanded. Before that, the content fills the row
-        // and nothing sits behind it.
-        if (expanded.value) {
+        // The delete box is composed only while some of it is uncovered, which includes the closing
+        // animation. In a closed row the content fills the row and nothing sits behind it.
+        if (revealWeight > 0f) {
             // Aligned to the end and sized to the row's intrinsic minimum height. With
             // clipToBounds, it never grows the row.
             Box(
                 modifier = Modifier
                     .clickable {
-                        onSelected?.invoke()
+                        // Taps that land while the row is already closing are swallowed.
+                        if (reveal.expanded.value) {
+                            reveal.expanded.value = false
+                            onSelected?.invoke()
+                        }
                     }
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .width((animatedWeight * actionWidth).dp)
+                    .width((revealWeight * actionWidth).dp)
                     .background(AppColors.DeleteBackground),
                 contentAlignment = Alignment.Center
             ) {
@@ -110,7 +182,7 @@
         }
 
         // Slides the row content left to uncover the delete action
-        val offsetDP = if (expanded.value) (animatedWeight * -actionWidth).dp else 0.dp
+        val offsetDP = (revealWeight * -actionWidth).dp
 
         // Shifted by offsetDP, not resized. It keeps full width and slides partly out of the
         // clipped Box.
@@ -126,16 +198,16 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The trash icon needs both selectable mode and a delete handler on the model.
-                    // If either is missing, the row cannot expand.
-                    if (selectable && model.cellModel.onDelete != null) {
+                    // The trash icon shows under the same condition that lets the row be dragged
+                    // open.
+                    if (canDelete) {
                         Image(
                             painter = painterResource(R.drawable.ic_delete),
                             contentDescription = null,
                             modifier = Modifier.clickable {
-                                // This is the only place the row is expanded. It starts the weight
-                                // animation from 0 to 1.
-                                expanded.value = true
+                                // Opens the row without a drag. It starts the weight animation
+                                // toward 1.
+                                reveal.expanded.value = true
                             }
                         )
                         Spacer(Modifier.width(AppDimens.SpaceSmall))
